The phone-login tests cover a right code and a wrong code, but not what a real user usually does: mistype the SMS code, see the error, then type the right one. Nothing checks that the screen recovers after a rejection and still completes a login with the code already sent, without asking for a new one. We want that path covered. We also want the code-entry and logged-in/logged-out checks shared, so each scenario states the same outcome the same way and new cases stay short.

The file has one helper that drives the app from the profile tab, through the login chooser, to the phone screen. It enters a number, taps send, and waits until the stub server has recorded a code for that number. Two tests build on it. The first types the server's code, taps login, waits for `isFinishing`, and checks `RESULT_OK`, a non-empty token and the nickname. The second types a code that cannot match, waits for a toast together with `loginEnabled` being true again, and checks that the screen is still open, the token is empty and there is no user info.

Each test leaves its screen at a terminal point: finished, or rejected once. The second test shows that the login button comes back after a rejection, but nothing shows that pressing it again does anything useful. The two states are only compared against each other, never chained. If the presenter kept the first failed code, or stayed in a half-reset state after the error, or the stub server threw the code away after one miss, no test would notice. Retrying after a typo is the most common real path through this screen, so it deserves its own case.

The new scenario uses a fresh number, "13900000003", so the server's last code for it belongs to this test, as the class already arranges. It submits a wrong code, waits for the rejection, and checks that nothing is stored. It then submits the code the server already sent and expects a finished screen with a stored token and user. It does not ask for a second code. That keeps the test about recovering from a typo rather than about resending, and it avoids any countdown the send button may have.

Writing that test inline would repeat most of the other two tests' bodies. Three things repeat: feeding a code through `onCodeTextChanged` and then calling `onLoginClick`, choosing a code that cannot match, and the two blocks of outcome assertions. I pull these into small private helpers next to `openPhoneLogin`. The first is a submit helper that takes the screen and a code. The second picks the wrong code for a phone; it reads `app.server`, so it is an instance method. The third waits on the same toast-plus-`loginEnabled` condition as before. Then come `assertLoggedIn` and `assertLoggedOut`. The existing tests are rewritten on top of these with the same checks, so nothing is loosened.

`assertLoggedOut` keeps exactly the three assertions the wrong-code test has today: not finishing, empty token, null user info. `assertLoggedIn` waits for `isFinishing` and checks `RESULT_OK` and a non-empty token, as now. It also asserts that user info is non-null, which needs an `assertNotNull` import. The nickname check stays in the first test only. The comment there ties "用户0001" to that particular user, and I do not want to guess what nickname the stub gives "13900000003". So the retry test proves that a user was stored without claiming its name.

One alternative would be a single parameterised test that takes a list of codes to submit in order. That hides which step is expected to fail, and makes the await logic branch on position. Separate named tests read better and match the existing style of one scenario per method, named as a sentence.

There is a timing detail in the retry test. `ShadowToast.getLatestToast()` stays non-null after the first rejection, so waiting on it a second time would prove nothing. The retry does not wait on it; it waits through `assertLoggedIn`, on `isFinishing`, and a stale toast cannot satisfy that. The second submit also calls `onCodeTextChanged` with `before` set to 0, just as the first did, which treats the field as typed in one go. That matches how the helper already feeds the phone number, and the presenter probably only keeps the latest text.

For example, suppose the server sends "000000" to "13900000003". Today no test touches that number. Under the new test the wrong-code helper picks "111111", since the server's code equals "000000". The first submit is rejected: a toast appears, the button is live, and the token is "". The second submit sends "000000", and the screen finishes with `RESULT_OK` and a stored token. If the server's code is "482913" instead, the helper picks "000000" for the miss, and the rest runs the same way.

For the existing number "13900000002", the wrong code is still chosen by the same rule, the same await condition gates the checks, and the same three assertions follow. For "13900000001" the login path still ends in the nickname assertion. The only added check is that user info is not null, which the nickname lookup already required implicitly.

The header comment at the top of the file lists each test's behaviour, so it gets a sentence for the retry case. The wording about the shared helper still holds. If the retry test fails, it means the app or the stub cannot recover from a mistyped code without a new request. That behaviour is the point of the test, and it should stay visible rather than be worked around.

@@ -3,12 +3,15 @@
  * through the login chooser to the phone screen, enters a number, and waits until the server has
  * issued a code for it. One test enters that code and checks that the screen finishes with
  * RESULT_OK and that the token and user are stored. The other enters a different code and checks
- * that the server's error is shown, the screen stays open, and nothing is stored.
+ * that the server's error is shown, the screen stays open, and nothing is stored. A third enters a
+ * wrong code and then the server's code, and checks that the rejection does not stop the retry from
+ * logging in.
  */
 package cn.teldero.xingyunweather.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,45 @@
         return mobile;
     }
 
+    /** Calls the code's text-changed callback as if typed in one go, then taps login. */
+    private static void submitCode(LoginMobileActivity mobile, String code) {
+        mobile.presenter.onCodeTextChanged(code, 0, 0, code.length());
+        mobile.presenter.onLoginClick(null);
+    }
+
+    /**
+     * Picks a code that cannot match: "111111" when the server's code is "000000", otherwise
+     * "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(app.server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Waits until the server's message is shown and the button is live again. */
+    private static void awaitRejection(LoginMobileActivity mobile) throws Exception {
+        AppRule.await(() -> ShadowToast.getLatestToast() != null && mobile.presenter.loginEnabled.get());
+    }
+
+    private static void assertLoggedIn(LoginMobileActivity mobile) throws Exception {
+        AppRule.await(mobile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+        assertTrue(PrefsUtil.getString(mobile, PrefKeys.tokenKey, "").length() > 0);
+        assertNotNull(UserManager.getInstance(mobile).getUserInfo());
+    }
+
+    /** A rejected code stores neither a token nor a user, and the screen stays open. */
+    private static void assertLoggedOut(LoginMobileActivity mobile) {
+        assertFalse(mobile.isFinishing());
+        assertEquals("", PrefsUtil.getString(mobile, PrefKeys.tokenKey, ""));
+        assertNull(UserManager.getInstance(mobile).getUserInfo());
+    }
+
     @Test
     public void theServersCodeLogsInAndStoresTheUser() throws Exception {
         LoginMobileActivity mobile = openPhoneLogin("13900000001");
-        String code = app.server.lastSmsCode("13900000001");
-        mobile.presenter.onCodeTextChanged(code, 0, 0, code.length());
-        mobile.presenter.onLoginClick(null);
+        submitCode(mobile, app.server.lastSmsCode("13900000001"));
 
-        AppRule.await(mobile::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
-        assertTrue(PrefsUtil.getString(mobile, PrefKeys.tokenKey, "").length() > 0);
+        assertLoggedIn(mobile);
         // "用户0001" is the nickname the stub server gives this user.
         assertEquals("用户0001", UserManager.getInstance(mobile).getUserInfo().getNickname());
     }
@@ -78,17 +110,23 @@
     @Test
     public void aWrongCodeShowsTheServersErrorAndStaysLoggedOut() throws Exception {
         LoginMobileActivity mobile = openPhoneLogin("13900000002");
-        // Picks a code that cannot match: "111111" when the server's code is "000000", otherwise
-        // "000000".
-        String wrong = "000000".equals(app.server.lastSmsCode("13900000002")) ? "111111" : "000000";
-        mobile.presenter.onCodeTextChanged(wrong, 0, 0, wrong.length());
-        mobile.presenter.onLoginClick(null);
+        submitCode(mobile, wrongCodeFor("13900000002"));
 
-        // the server's message is shown and the button is live again
-        AppRule.await(() -> ShadowToast.getLatestToast() != null && mobile.presenter.loginEnabled.get());
-        assertFalse(mobile.isFinishing());
-        assertEquals("", PrefsUtil.getString(mobile, PrefKeys.tokenKey, ""));
-        // A rejected code stores neither a token nor a user.
-        assertNull(UserManager.getInstance(mobile).getUserInfo());
+        awaitRejection(mobile);
+        assertLoggedOut(mobile);
+    }
+
+    @Test
+    public void theServersCodeStillLogsInAfterAWrongOne() throws Exception {
+        LoginMobileActivity mobile = openPhoneLogin("13900000003");
+        submitCode(mobile, wrongCodeFor("13900000003"));
+        awaitRejection(mobile);
+        assertLoggedOut(mobile);
+
+        // The retry uses the code already sent; no new one is requested. The stale toast cannot
+        // satisfy the wait, which is on the screen finishing.
+        submitCode(mobile, app.server.lastSmsCode("13900000003"));
+
+        assertLoggedIn(mobile);
     }
 }
